When one file of a media batch fails to upload, the caller only learns that something failed. It is not told which file it was, and any explanation the server sent back is read and then dropped, so a screen can show nothing better than a generic failure text. Callers that upload media, whether through a media callback or an upload listener, should be able to receive the path of the failed file and the server's own message, with a clear sign when the server gave none. Existing callbacks and listeners must keep working unchanged.

The failure branch of the media upload clears the queue and then posts a bare `mediaCallback.onError()`. By then the thread knows exactly which file it was handling, because `uploadPath` is in scope, and if the server answered it has also pulled `msg` out of the reply. Neither value gets any further: `msg` is a local inside the `try`, and the callback method takes no arguments. The listener route loses the same facts, since the adapter in `setListener` only overrides `onFailure()` and turns it into `listener.onFailed()`.

For a batch this matters more than for a single file. Suppose the thread for `/sdcard/b.mp4` gets the reply `{"ok":false,"msg":"file too large"}`. Under the present lines the callback sees `onError()` and nothing else, so the user cannot tell which attachment to take out or why. With the new lines the callback sees `onError("/sdcard/b.mp4", "file too large")`, and a listener sees `onFailed` with the same two values, which is enough for a useful message.

I add overloads rather than change the existing methods. `MediaUploadCallback` already implements `onError()`, and other screens pass their own anonymous callbacks and listeners, so a new parameter on the old methods would break them or quietly stop them being called. A default `onError(String uploadPath, String message)` that forwards to `onError()` keeps the old chain intact, and `onFailed` gets the same treatment on the listener. Because the new methods have default bodies, no implementer has to add anything. A getter for the last error on the uploader would be the other option, but the next batch could overwrite it before a posted callback reads it.

The message has to be chosen with some care. I keep it in a separate `refusal` variable that starts as null and is filled only when `isOk` is false. Passing `msg` along regardless would go wrong when the server says ok, perhaps with a cheerful text, and something later in the `try` throws: the failure would then carry a success message. Null means that the server gave no reason, which covers a connection error, a reply that is not JSON, and a refusal without any text.

There is a small trap in `optString`: on Android a JSON null can come back as the four-letter text "null". For `{"ok":false,"msg":null}` the new check asks `isNull("msg")` first, so the callback receives a real null and not a word that a screen might print. An empty `msg` is treated the same way, so a caller has one test to make before falling back to its own wording. I do not put exception text into the message, because it is written for developers and the parameter is documented as the server's reason.

The `Runnable` posted to the handler can only capture a variable that is never reassigned, and `refusal` is reassigned, so I copy it into a final `message` just before the post. The order stays as it is: the queue is cleared, the callback is told, and then `autoClear` decides whether the callback is dropped.

The adapter needs its own change, because without it the forwarding default would still reach `listener.onFailed()` but lose both values on the way. It now overrides the two-argument `onError` and hands both on, keeping the null check on the listener. The comment above `setListener` describes the old route through `onFailure`, so it has to be rewritten. The new interface comment also says that the path comes without its `file://` prefix, since a caller may want to compare it with the path it supplied.

A test should pin down a refusal with a message, a refusal with a null or empty one, and a thrown exception, checking path and message each time. It should also confirm that a callback overriding only `onError()` or only `onFailure()` is still called exactly once, and that a listener overriding only `onFailed()` is too. A reply with ok set to true, a message present and an exception afterwards should yield a null message.

@@ -92,6 +92,8 @@
 				Thread thread = new Thread() {
 					public void run() {
 						boolean uploaded = false;
+						// Stays null unless the server refuses the file and says why.
+						String refusal = null;
 						try {
 							String response;
 							if (isLocalFile) {
@@ -105,6 +107,10 @@
 							JSONObject resultJson = new JSONObject(response);
 							boolean isOk = resultJson.optBoolean("ok");
 							String msg = resultJson.optString("msg");
+							// optString may turn a JSON null into the text "null", hence isNull.
+							if (!isOk && !resultJson.isNull("msg") && msg.length() > 0) {
+								refusal = msg;
+							}
 							if (isOk) {
 								String filePath = JsonUtil.getValue(resultJson.optJSONObject("data"), "filePath", String.class);
 								// The server path replaces the local one in the caller's own
@@ -121,9 +127,10 @@
 						if (!uploaded) {
 							// 停止当前任务的后续上传
 							TaskQueue.getInstance().clear();
+							final String message = refusal;
 							handler.post(new Runnable() {
 								public void run() {
-									if (mediaCallback != null) mediaCallback.onError();
+									if (mediaCallback != null) mediaCallback.onError(uploadPath, message);
 									if (autoClear) mediaCallback = null;
 								}
 							});
@@ -239,6 +246,14 @@
 
 	/** Upload steps of a media set; onError and onFailure, onProgress and onStart, are spellings of one step. */
 	public interface UploadCallback {
+		/**
+		 * Called when a file fails, which ends the batch. uploadPath is that file's path without
+		 * any "file://" prefix; message is the server's reason, or null when it gave none. The
+		 * default drops both and forwards to onError().
+		 */
+		public default void onError(String uploadPath, String message) {
+			onError();
+		}
 		public default void onError() {
 			onFailure();
 		}
@@ -256,6 +271,13 @@
 	 * on to onAllUploaded), or onFailed. onNextFile follows each file but the last.
 	 */
 	public interface UploadListener {
+		/**
+		 * Called with the path of the failed file and the server's reason, which is null when it
+		 * gave none. The default drops both and forwards to onFailed().
+		 */
+		public default void onFailed(String uploadPath, String message) {
+			onFailed();
+		}
 		public default void onFailed() {
 		}
 		public default void onCanceled() {
@@ -286,15 +308,15 @@
 	}
 
 	/**
-	 * Replaces any media callback with an adapter. onError reaches listener.onFailed through the
-	 * default onFailure, onProgress becomes onNextFile, and onSuccess goes to the listener's
-	 * onSuccess.
+	 * Replaces any media callback with an adapter. onError hands the failed path and the server's
+	 * message to listener.onFailed, onProgress becomes onNextFile, and onSuccess goes to the
+	 * listener's onSuccess.
 	 */
 	public void setListener(final UploadListener listener) {
 		setMediaCallback(new UploadCallback() {
 			@Override
-			public void onFailure() {
-				if (listener != null) listener.onFailed();
+			public void onError(String uploadPath, String message) {
+				if (listener != null) listener.onFailed(uploadPath, message);
 			}
 
 			@Override
